The direct-run tests for the address backfill check the retry schedule at only two points, two and five earlier failures. The first delay, the steps between and the growth of the attempt count go unchecked. Nothing checks a Retry-After longer than the half-hour cap on a much-failed task, nor that a task whose time has not come stays untouched while a due one is filled. Please cover the whole schedule and these two cases, keeping the existing checks. A slip here would hammer the geocoding server or leave specimens waiting too long.

The backoff test queues one task with two failures behind it and expects 240 seconds, then one with five and expects 1800. Those are two samples of a curve that its name says doubles per attempt. Worked backwards from 240 at two failures, the curve is 60, 120, 240, 480, 960, and then 1920 held at 1800. The worker could be wrong at zero, one, three or four failures and this test would still pass. Zero matters most, because it is where every fresh task starts.

Take a worker that gives a fresh task 120 seconds instead of 60. Under the present lines nothing is queued with zero failures in the backoff test, so that goes unnoticed. With the full list, the first step expects a next attempt about 60,000 ms away, and a value 120,000 ms away falls above the upper bound of the window. I derive the missing figures from the doubling rule, not from the worker itself, so the first run of this test is also a check on that reading.

The second gap is in assertDeferredByARun, which looks only at nextAttemptAt. The delay depends on the attempt count, so a worker that computed 240 seconds but stored the count as 2 again would pass, and then never go beyond 240 on later failures. I read the count before the run and require it to be one higher after it. For that faulty worker the helper would compare an expected 3 with a stored 2 and fail. Putting the check in the helper means every deferral asserted through it gets it.

For the schedule I prefer a list walked with its index over six separate calls: the index is the number of earlier failures, so the doubling reads straight off the numbers. The stub has to fail six times instead of twice. Each step queues a new specimen while the earlier ones are still deferred, the shortest by 60 seconds, so only the new task should be due. The one-second Retry-After stays, since it shows that a short server hint does not shorten the backoff.

The opposite relation needs its own case. With five failures the backoff is capped at 1800 seconds, and a server asking for 3600 should be obeyed, because the cap limits our own doubling and not the server's request. If the worker clamped the final result instead of the backoff, the task would come back after half an hour, well below the window this case sets. I believe the worker takes the longer of the two delays, but that still has to be confirmed by running it.

The third gap is that queued always writes nextAttemptAt as 0, so no directly queued task ever starts out waiting. Adding a parameter with a default of 0 opens that up without touching any present call: queued(attempts = 2) and queued(taskLatitude = 25.06) both produce the rows they produce today. I put it last and pass it by name. Saving the task a second time with a later time would also work, but it would repeat the whole constructor call in the test.

The waiting case runs in two stages. First a task due an hour from now is alone in the queue, and a run must send nothing, so the request count stays 0. That alone could be satisfied by a worker that does nothing at all, so a due task at the same coordinates then joins it and the worker runs again. The due specimen must get its address and province and lose its task. The waiting one must keep its exact time, its count of 1 and its null address.

I do not assert a request count after the second run, because how many requests one successful lookup takes is the worker's own business. I also leave out whether a wake-up is scheduled for the waiting task: that concerns WorkManager, while these cases are about a single direct run. Only test code changes, and the 240 and 1800 second expectations remain in the list at positions two and five.

@@ -147,37 +147,54 @@
         assertEquals("", specimen(id).collectLocation)
     }
 
-    /** A specimen at Kunming with no address, queued with [attempts] failures behind it. */
-    private fun queued(attempts: Int = 0, taskLatitude: Double = 25.05): Int = io {
+    /**
+     * A specimen at Kunming with no address, queued with [attempts] failures behind it and due at
+     * [nextAttemptAt], by default at once.
+     */
+    private fun queued(attempts: Int = 0, taskLatitude: Double = 25.05, nextAttemptAt: Long = 0): Int = io {
         // Inserted through the repository, the address stays null, unlike save(), which writes an
         // empty string.
         val id = LocalRepository(context).insertSpecimen(Specimen(latitude = 25.05, longitude = 102.70)).toInt()
         // A taskLatitude that differs from the specimen's 25.05 makes the task stale.
-        tasks.save(AddressResolutionTask(id, latitude = taskLatitude, longitude = 102.70, originalAddress = null, attemptCount = attempts, nextAttemptAt = 0))
+        tasks.save(AddressResolutionTask(id, latitude = taskLatitude, longitude = 102.70, originalAddress = null, attemptCount = attempts, nextAttemptAt = nextAttemptAt))
         id
     }
 
     /** The worker run directly, outside WorkManager. */
     private fun runWorker() = io { TestListenableWorkerBuilder<AddressBackfillWorker>(context).build().doWork() }
 
-    /** Asserts that a direct run of the worker put the task off by [seconds] from about now. */
+    /**
+     * Asserts that a direct run of the worker put the task off by [seconds] from about now and
+     * counted one more failure.
+     */
     private fun assertDeferredByARun(id: Int, seconds: Long) {
+        val attempts = io { tasks.findById(id)!!.attemptCount }
         val before = System.currentTimeMillis()
         runWorker()
-        val next = io { tasks.findById(id)!!.nextAttemptAt }
+        val task = io { tasks.findById(id)!! }
+        assertEquals(attempts + 1, task.attemptCount)
+        val next = task.nextAttemptAt
         // The window brackets the whole run, so the deferral is measured from a moment inside it.
         assertTrue("$next", next in before + seconds * 1000..System.currentTimeMillis() + seconds * 1000)
     }
 
     @Test fun backoffDoublesPerAttemptUpToHalfAnHour() {
         online(announce = false)
-        // Both runs fail with a one-second Retry-After, yet the deferral follows the attempt count
+        // Every run fails with a one-second Retry-After, yet the deferral follows the attempt count
         // instead.
-        geocoder.failNext(2, 1)
-        assertDeferredByARun(queued(attempts = 2), 240)
-        // After two earlier failures the delay is 240 s; doubling that three more times gives 1920
-        // s, which is held at 1800 s.
-        assertDeferredByARun(queued(attempts = 5), 1800)
+        geocoder.failNext(6, 1)
+        // The index is the number of earlier failures; the last step would be 1920 s and is held at
+        // 1800 s.
+        listOf(60L, 120L, 240L, 480L, 960L, 1800L).forEachIndexed { attempts, seconds ->
+            assertDeferredByARun(queued(attempts), seconds)
+        }
+    }
+
+    @Test fun aRetryAfterLongerThanTheBackoffCapIsObeyed() {
+        online(announce = false)
+        // The cap of 1800 s holds the backoff only, not what the server asks for.
+        geocoder.failNext(1, 3600)
+        assertDeferredByARun(queued(attempts = 5), 3600)
     }
 
     @Test fun aStaleTaskIsDroppedUnsent() {
@@ -190,4 +207,20 @@
         assertNull(io { tasks.findById(id) })
         assertNull(specimen(id).collectLocation)
     }
+
+    @Test fun aTaskNotYetDueIsLeftAloneWhileADueOneIsFilled() {
+        online(announce = false)
+        val later = System.currentTimeMillis() + 3_600_000
+        val waiting = queued(attempts = 1, nextAttemptAt = later)
+        runWorker()
+        assertEquals(0, geocoder.requestCount())
+
+        // Same coordinates, so only the due time tells the two tasks apart.
+        val due = queued()
+        runWorker()
+        assertEquals("云南省昆明市五华区华山街道" to "云南省", specimen(due).let { it.collectLocation to it.province })
+        assertNull(io { tasks.findById(due) })
+        assertEquals(later to 1, io { tasks.findById(waiting)!! }.let { it.nextAttemptAt to it.attemptCount })
+        assertNull(specimen(waiting).collectLocation)
+    }
 }
